The home fragment's background load always fetches the stations of line "6": the line id is written out three times inside the loading code. A screen that wants to show another line cannot reuse this task and would have to copy it. Callers should be able to say which line to load when they create the task. Every caller that names no line must keep loading line "6" exactly as it does now.

When `selectedIndex` is 0, `run` fills three fields of `LocalHomeFragment` from the database. These are `groupTitles` from `getStationNamesOnLine`, `stationList` from `getStationNamesForLine` and `stationNames` from `getTerminatingStationsForLine`. Each call passes the string literal "6". It then posts `AdapterSetupTask` to the UI thread. Nothing the task receives can change which line is queried. The only way to load a different line is a second copy of this class with another literal, and that would also need its own `AdapterSetupTask` and listeners.

I want the line to be chosen when the task is built. I'll add a final `lineId` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a named default of "6". `LoadClickListener2` creates the task with `new DataLoadTask(this, 0)`, and `LoadLocalDataTask` uses `new DataLoadTask(this, 1)`, so neither call changes, and the case 0 caller still loads the same line as today. Case 0 will read `this.lineId` instead of three separate literals. That also means the three queries can no longer drift apart if one literal is edited and the others are missed.

I considered reading the line from the fragment itself, for example from a field on `LocalHomeFragment`. That would tie the choice to fragment state that this class does not own, and it would mean touching another file. A constructor argument keeps the choice with whoever starts the load, which already happens in one place per caller. It also matches how `selectedIndex` already configures the task. I'm keeping the old constructor's signature and `selectedIndex` untouched, because other classes reach `owner` and `selectedIndex` directly.

A null `lineId` falls back to the default line. Passing null through would hand it to the database helpers, which probably build a query from it, and that could fail on the background thread where nobody sees it. The id only matters for case 0. The default branch works on `LoadLocalDataTask`'s fragment and never reads it, so the field comment says so. The class header comment has to stop implying a fixed data set and should say the line can be given.

Some things stay outside this task. `AdapterSetupTask` still calls `highlightTab(6)` no matter which line was loaded. That is probably fine while the only caller loads the default line, but it needs checking before any caller passes a different id.

Examples: `new DataLoadTask(listener, 0)` runs `getStationNamesOnLine("6")` and the two sibling queries with "6", today and afterwards. `new DataLoadTask(listener, 0, "3")` does not compile today; afterwards it runs all three queries with "3" and leaves the detached-activity check and the handoff to `AdapterSetupTask` as they are. `new DataLoadTask(listener, 0, null)` loads "6". A test should pin down three things: the two-argument form yields `lineId` "6", an explicit id reaches all three database calls, and the default branch behaves the same whatever `lineId` is.

@@ -1,6 +1,7 @@
 /*
- * Depending on the index given at construction, either loads station data for the home fragment
- * and hands the view binding to the UI thread, or binds a fragment's current station fields to its
+ * Depending on the index given at construction, either loads one line's station data (the default
+ * line unless another is given) for the home fragment and hands the view binding to the UI
+ * thread, or binds a fragment's current station fields to its
  * list directly.
  */
 package app.altevio.ui;
@@ -17,9 +18,27 @@
    public final int selectedIndex;
    final Object owner;
 
+   /** Line whose stations are loaded when no line is given at construction. */
+   static final String DEFAULT_LINE_ID = "6";
+
+   /**
+    * Line whose stations case 0 loads into the home fragment. Ignored when owner is a
+    * LoadLocalDataTask.
+    */
+   final String lineId;
+
    public DataLoadTask(Object obj, int targetIndex) {
+      this(obj, targetIndex, DEFAULT_LINE_ID);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets case 0 load the stations of lineId instead of
+    * the default line. A null lineId falls back to the default line.
+    */
+   public DataLoadTask(Object obj, int targetIndex, String lineId) {
       this.selectedIndex = targetIndex;
       this.owner = obj;
+      this.lineId = lineId == null ? DEFAULT_LINE_ID : lineId;
    }
 
    @Override
@@ -29,9 +48,9 @@
          // Case 0 runs on the background thread started by LoadClickListener2, so it only fills
          // the fragment's fields from the database and leaves all view work to AdapterSetupTask.
          LocalHomeFragment localHomeFragment = ((LoadClickListener2)this.owner).screen;
-         localHomeFragment.groupTitles = localHomeFragment.database.getStationNamesOnLine("6");
-         localHomeFragment.stationList = localHomeFragment.database.getStationNamesForLine("6");
-         localHomeFragment.stationNames = localHomeFragment.database.getTerminatingStationsForLine("6");
+         localHomeFragment.groupTitles = localHomeFragment.database.getStationNamesOnLine(this.lineId);
+         localHomeFragment.stationList = localHomeFragment.database.getStationNamesForLine(this.lineId);
+         localHomeFragment.stationNames = localHomeFragment.database.getTerminatingStationsForLine(this.lineId);
          Activity activity = localHomeFragment.getActivity();
          // getActivity() returns null once the fragment is detached. In that case the loaded lists
          // stay set, but the list view is not rebound.
